When a screen wires this click dispatcher with a type that does not match the object it passes, the click fails with a plain cast error. That error does not say which dispatcher type was used or that the type and target are mismatched. A null target is worse: it fails later as a bare null dereference inside the case. For type 9 that happens after the back stack has already been popped. Type 5 also fails with an uninformative cast error when its host is not the main activity. Wiring mistakes should fail with messages that name the type, the expected class and what was actually passed, before any navigation happens.

This dispatcher sends every click through one `switch` on `type`. Each case except 8 starts by casting `this.target` to the one class it expects, such as `CheckoutAddressStepFragment` for 0, `UserHeaderView` for 1 and `RefundModeSelectionRdFragment` for 9. The header comment already warns that a caller must pair type and target correctly or the click throws `ClassCastException`. That warning is the only help a developer gets. When the pairing is wrong, the failure is whatever the runtime produces for a failed cast. That names two classes, but says nothing about the dispatcher, which type was in play, or that the constructor arguments are what need fixing.

The null case is less helpful still. Casting null succeeds, so a null target passes the first line of every case. It then fails on the first dereference: `getAddressViewModel()` in case 0, `userHeaderViewListener` in case 1, `dismiss()` in case 2, `getBackButtonUrl()` in case 3, and so on. Case 9 is the clearest problem. Its order is `NavigationManager.instance.popBackStack()` first and `refundFragment.showToastRes(...)` second. A null target therefore pops the refund screen and only then throws, so the app is left with a navigation change and no toast or orders screen to follow it.

Case 5 has a second cast hidden in it: `(MainActivity) reviewFragment.getActivity()`. Its comment says the case assumes that host. If the fragment ever sits in another activity, the click fails with the same kind of bare cast error, which names the host class but not the review listing.

What I want is one place that turns `this.target` into the class a case expects and says clearly what went wrong when it cannot. I will add a private generic method, `requireTarget(Class<T> expected)`. It checks the target for null first, then checks `expected.isInstance`, and returns `expected.cast(this.target)` when both pass. Each case's cast becomes a call to it with its class literal. For example, case 0 becomes `requireTarget(CheckoutAddressStepFragment.class)`, and case 6 passes `requireTarget(MyAccountAdapter.class)` straight to `sendAccountDetails`. Because the check is the first statement of every case except 8, nothing else in the case runs when it fails.

I keep the exception classes the same as today. A mismatch still throws `ClassCastException` and a null target still throws `NullPointerException`; only the point of failure and the text change. Any code that catches or reports these by class sees no difference. Both messages start with "ClickDispatcher type " plus the number, then "needs a", the fully qualified expected class name and " target". The mismatch message adds the actual class and a hint to check that the constructor's type matches the target. The null message says the target is null. Using `getName()` on both sides makes the message unambiguous even when two screens share a simple class name.

One alternative is to validate in the constructor, since the type-to-class mapping is fixed and a bad pairing could be caught when the listener is created. I am not doing that. `NpsRatingFragment` passes `feedbackData` for type 3, and that value may well be nullable on the Kotlin side. A constructor check would make such a listener throw at setup even if nobody ever taps it. Today it only fails when clicked, so that would be a behaviour change for existing callers. Checking at click time keeps every current caller working exactly as it does now while improving what a broken pairing reports.

Another alternative is to swallow the mismatch and do nothing, as the default branch does for types above 9. That would hide genuine wiring bugs, which is the opposite of the goal.

For case 5 I read `getActivity()` once into a local `Object host` instead of calling it twice as the present lines do. A null host still means nothing happens. A host that is not a `MainActivity` now throws `ClassCastException` with a message naming type 5, the expected host class and the actual host class. A `MainActivity` host gets `navigateBack()` as before. I keep the local as `Object` so the case needs no new import. The only things done with it are a null check, an `instanceof` check, a `getClass()` call and a cast. I also rewrite the comment above it, because "the activity is cast to MainActivity" no longer describes a bare cast.

Case 9's comment says the refund screen is popped first. That becomes false in a small way, because the target check now runs before the pop. I reword the comment so it says the target is checked first and a wrong or missing one fails before the back stack is touched. It still describes the pop, toast and `MyOrdersFragment` attachment with `IS_FROM_TRACK_PACKAGE` set to false in that order. A wrong class already failed before the pop today, since the cast was the first line. The real difference is the null target, which now leaves navigation alone.

The header comment needs rewriting too. It claims types 0 to 9 each cast target to one class, but type 8 never touches `target`. It also describes failures only as a generic `ClassCastException`. I will say that every type from 0 to 9 except 8 expects one class. A mismatch is reported at click time, before the case does anything, with the type and both class names. A null target is reported as a `NullPointerException` in the same form, and type 5 names the host when it is the wrong activity. The sentence about types above 9 doing nothing stays, since the default branch is untouched.

Here is an example. Suppose a screen mistakenly builds `new ClickDispatcher(userHeaderView, 0)` and the user taps. Today the first line of case 0 throws a cast error mentioning `UserHeaderView` and `CheckoutAddressStepFragment`, with no mention of the dispatcher or of type 0. With the new lines it throws `ClassCastException` with "ClickDispatcher type 0 needs a com.app.pepperfry.checkoutAddress.fragment.CheckoutAddressStepFragment target, but got com.app.pepperfry.home.hamburger.UserHeaderView; check that the type passed to the constructor matches the target". A developer can go straight to the constructor call.

A second example is `new ClickDispatcher(null, 9)`. Today the click pops the back stack, then throws `NullPointerException` from `showToastRes` without a useful message. With the new lines it throws `NullPointerException` with "ClickDispatcher type 9 needs a com.app.pepperfry.your_orders.your_order_rd.ui.RefundModeSelectionRdFragment target, but target is null", and the back stack is untouched.

Correctly wired clicks behave exactly as before. `isInstance` succeeds for every pairing the existing screens use, and `cast` returns the same reference, so each case then runs unchanged. Type 8 and the default branch are not affected. Case 6 is the one spot where a null target used to reach `sendAccountDetails` and now stops earlier. That method almost certainly dereferences the adapter, so the practical result is the same exception class with a clearer message, though that is worth confirming.

Tests should pin down four things: the mismatch message for a wrong target on type 0 includes the type number and both fully qualified class names; a null target on type 9 throws `NullPointerException` and never calls `popBackStack`; a `ReviewListingFragment` hosted outside `MainActivity` produces the type 5 host message; and a correct pairing such as type 7 with an `AccountFragment` still sets `mobileEditing` to false.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for many unrelated screens through one listener: the constructor's type chooses
- * the action and target supplies the object it acts on. Types 0 to 9 each cast target to one
- * class, so a caller must pair them correctly or the click throws ClassCastException. Most cases
- * either change navigation through the shared NavigationManager instance or update the target, and
- * types above 9 do nothing.
+ * the action and target supplies the object it acts on. Every type from 0 to 9 except 8 expects
+ * target to be one class, so a caller must pair them correctly. A mismatch is reported when the
+ * click happens, before the case does anything, as a ClassCastException naming the type, the class
+ * it expects and the class it got; a null target is reported the same way as a
+ * NullPointerException. Type 5 also needs a MainActivity host and names the actual host when it
+ * is another activity. Most cases either change navigation through the shared NavigationManager
+ * instance or update the target, and types above 9 do nothing.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -47,7 +50,7 @@
                 // Type 0 opens the address list in only two states of the held model. With no
                 // model, or with a shipping address and a different or missing billing address,
                 // the click does nothing.
-                CheckoutAddressStepFragment checkoutAddressFragment = (CheckoutAddressStepFragment) this.target;
+                CheckoutAddressStepFragment checkoutAddressFragment = requireTarget(CheckoutAddressStepFragment.class);
                 CheckoutAddressModel addressModel = checkoutAddressFragment.getAddressViewModel().addressDetailResult.getValue();
                 if (addressModel != null) {
                     ShippingBillingAddress shippingAddress = addressModel.getShippingAddress();
@@ -71,7 +74,7 @@
                 break;
             }
             case 1: {
-                UserHeaderView userHeaderView = (UserHeaderView) this.target;
+                UserHeaderView userHeaderView = requireTarget(UserHeaderView.class);
                 CategoryListener listener = userHeaderView.userHeaderViewListener;
                 // With no listener set, the click is ignored.
                 if (listener != null) {
@@ -80,7 +83,7 @@
                 break;
             }
             case 2: {
-                PostRegBannerFragment bannerFragment = (PostRegBannerFragment) this.target;
+                PostRegBannerFragment bannerFragment = requireTarget(PostRegBannerFragment.class);
                 // The banner is always dismissed first; only a source of exactly "Profile",
                 // case-sensitive, also switches the bottom bar to tab 0.
                 bannerFragment.dismiss();
@@ -90,7 +93,7 @@
                 break;
             }
             case 3: {
-                NpsSubmitFeedbackModel feedbackModel = (NpsSubmitFeedbackModel) this.target;
+                NpsSubmitFeedbackModel feedbackModel = requireTarget(NpsSubmitFeedbackModel.class);
                 String redirectUrl = feedbackModel.getBackButtonUrl();
                 // A model with no back-button URL makes the click a no-op.
                 if (redirectUrl != null) {
@@ -99,7 +102,7 @@
                 break;
             }
             case 4: {
-                PlaceSuggestFragment placeSuggestFragment = (PlaceSuggestFragment) this.target;
+                PlaceSuggestFragment placeSuggestFragment = requireTarget(PlaceSuggestFragment.class);
                 PlaceSuggestViewModel placeSuggestViewModel = placeSuggestFragment.getSharedViewModel();
                 // The clear action is set on the shared view model, when there is one, before this
                 // fragment pops itself.
@@ -110,23 +113,26 @@
                 break;
             }
             case 5: {
-                Fragment reviewFragment = (ReviewListingFragment) this.target;
-                // The activity is cast to MainActivity, so this case assumes that host; without an
-                // activity nothing happens.
-                if (reviewFragment.getActivity() != null) {
-                    MainActivity activity = (MainActivity) reviewFragment.getActivity();
-                    if (activity != null) {
-                        activity.navigateBack();
+                Fragment reviewFragment = requireTarget(ReviewListingFragment.class);
+                // This case assumes a MainActivity host; without an activity nothing happens, and
+                // any other host is reported by its class name instead of a bare cast failure.
+                Object host = reviewFragment.getActivity();
+                if (host != null) {
+                    if (!(host instanceof MainActivity)) {
+                        throw new ClassCastException("ClickDispatcher type 5 needs its "
+                                + "ReviewListingFragment hosted by " + MainActivity.class.getName()
+                                + ", but the host is " + host.getClass().getName());
                     }
+                    ((MainActivity) host).navigateBack();
                 }
                 break;
             }
             case 6: {
-                MyAccountAdapter.sendAccountDetails((MyAccountAdapter) this.target);
+                MyAccountAdapter.sendAccountDetails(requireTarget(MyAccountAdapter.class));
                 break;
             }
             case 7: {
-                AccountFragment accountFragment = (AccountFragment) this.target;
+                AccountFragment accountFragment = requireTarget(AccountFragment.class);
                 // Only the flag is reset; no view is changed here.
                 accountFragment.mobileEditing = false;
                 break;
@@ -136,9 +142,10 @@
                 break;
             }
             case 9: {
-                BaseKbaseFragment refundFragment = (RefundModeSelectionRdFragment) this.target;
-                // The refund screen is popped first, then the toast is shown through the fragment
-                // reference, and then a new MyOrdersFragment is attached with
+                BaseKbaseFragment refundFragment = requireTarget(RefundModeSelectionRdFragment.class);
+                // The target is checked first, so a wrong or missing one fails before the back
+                // stack is touched. The refund screen is then popped, the toast is shown through
+                // the fragment reference, and a new MyOrdersFragment is attached with
                 // IS_FROM_TRACK_PACKAGE set to false.
                 NavigationManager.instance.popBackStack();
                 refundFragment.showToastRes(R.string.cancellation_request_submitted);
@@ -161,4 +168,22 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns target as the class this type expects. A null target or one of another class fails
+     * here, before the case does anything, with a message naming the type, the expected class and
+     * what was passed, instead of a bare cast failure or a NullPointerException deep in the case.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("ClickDispatcher type " + this.type + " needs a "
+                    + expected.getName() + " target, but target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("ClickDispatcher type " + this.type + " needs a "
+                    + expected.getName() + " target, but got " + this.target.getClass().getName()
+                    + "; check that the type passed to the constructor matches the target");
+        }
+        return expected.cast(this.target);
+    }
 }
